Choosing a gender in the home screen's gender card has a weak spot. When the radio group reports a change that matches none of the three buttons, such as the -1 a cleared group sends, the card still fades out, and the age card still slides in. Nothing is saved and the profile refresh is still queued. The user skips the question without answering it.

Only a real choice of male, female or other should move the flow on. The handler should also handle its three cases in one consistent way rather than three near-copies.

Today onCheckedChanged does its work in a fixed order. It builds a 500 ms AlphaAnimation, starts it on the gender layout, and only then branches on checkedId. It attaches the FadeOutAnimationListener and queues a ProfileRefreshTask. The fade, the listener and the refresh all sit outside the if/else chain, so they run for every id. The inline comment before the refresh submission even says the task is queued when the id matched none of the three buttons. The file header describes the refresh the same way.

The listener takes over once the fade ends. From what I know of the program, it sets the gender layout to GONE and starts a fade-in on the age layout. So an unmatched id is not harmless. The gender card disappears and the age card appears, but neither saveProfileField("gender", ...) nor saveProfileCardInfo("AGE_GROUP") has run. The stored profile and the card the user sees now disagree.

A RadioGroup reports -1 after clearCheck. That is the most likely way an unmatched id arrives, if the group is ever reset while the card is showing, which I would still have to check. Either way, the handler should not assume the id is one of its three buttons.

The fix I want is to decide first and act second. At the top of the method I resolve checkedId into two values. One is the code to store: "M", "F" or "O". The other is the analytics label: "Male", "Female", or null for the other option, which today queues no attribute. Any other id returns at once, before the fade is built. After that point the method knows it has a real choice. It can save the field, save the card info, queue the attribute when there is a label, and queue the refresh. Each of these is written once.

I considered a smaller alternative: add a final else branch that cancels the animation or skips the listener. That keeps the awkward shape, where the fade has already started before the method knows whether it should. It would also leave the three save blocks duplicated. Resolving first removes the duplication and the unwanted side effects together.

The two analytics try/catch blocks are identical except for the label. I am moving them into one private helper, queueGenderAttribute, which keeps the existing behaviour. It submits a UserAttributeTask with "gender" and the given value only when AnalyticsManager.getInstance() is non-null, and passes any exception to Utils.exceptionMessage. The comment describing that behaviour moves with it.

I am leaving the rest of the sequence as it is. The fade is still started before the saves, the listener is still attached after the fade has started, and the refresh submission with its own try/catch stays. So nothing FadeOutAnimationListener relies on changes, and neither does the way RadioGroupSetupRunnable installs this listener. Two comments become false and need fixing. One is the header sentence saying a ProfileRefreshTask is queued for every check change. The other is the inline note about unmatched ids.

Two examples show the difference. Take checkedId equal to R.id.radioFemale. Before and after, the card fades out, "F" is saved as gender, "AGE_GROUP" is passed to saveProfileCardInfo, and a UserAttributeTask for "Female" and a ProfileRefreshTask are queued. Now take checkedId equal to -1. Today the card fades out, the listener later hides it and brings in the age card, nothing is saved, and a ProfileRefreshTask is still submitted. After the change the method returns immediately. The gender card stays visible and untouched, and no task is queued. R.id.radioOther still saves "O" and queues only the refresh, with no gender attribute.

A test should pin down both paths. For each of the three ids, it should check the stored code, the AGE_GROUP call, and whether an attribute task was queued. For -1, or any unrelated id, it should check that no animation starts on the gender layout, that no profile field is saved, and that nothing reaches the analytics executor.

@@ -3,7 +3,8 @@
  * as the gender and passes "AGE_GROUP" to saveProfileCardInfo. Male and female also queue a gender
  * user attribute on the AnalyticsManager executor; the other option does not. When the fade-out
  * ends, FadeOutAnimationListener hides the gender card and brings in the age card. A
- * ProfileRefreshTask is queued for every check change.
+ * ProfileRefreshTask is queued for every choice of one of the three buttons; any other id (such
+ * as the -1 a cleared group reports) leaves the gender card in place and queues nothing.
  */
 package app.core;
 
@@ -23,39 +24,32 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Resolve the stored code and the analytics label first, so an id that matches none of
+        // the three buttons neither fades the card nor moves the flow on.
+        String genderCode;
+        String attributeValue;
+        if (checkedId == R.id.radioMale) {
+            genderCode = "M";
+            attributeValue = "Male";
+        } else if (checkedId == R.id.radioFemale) {
+            genderCode = "F";
+            attributeValue = "Female";
+        } else if (checkedId == R.id.radioOther) {
+            // The other option saves "O" but queues no gender attribute.
+            genderCode = "O";
+            attributeValue = null;
+        } else {
+            return;
+        }
         // Same 500 ms fade as the age card uses, kept transparent afterwards by setFillAfter.
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setFillAfter(true);
         fadeOut.setDuration(500);
         HomeFragment.getGenderLayout(this.owner.fragment).startAnimation(fadeOut);
-        if (checkedId == R.id.radioMale) {
-            this.owner.fragment.saveProfileField("gender", "M");
-            this.owner.fragment.saveProfileCardInfo("AGE_GROUP");
-            try {
-                // The attribute is queued only when a manager exists; failures are passed to
-                // Utils.exceptionMessage and the handler carries on.
-                if (AnalyticsManager.getInstance() != null) {
-                    AnalyticsManager analytics = AnalyticsManager.getInstance();
-                    analytics.executor.submit(new UserAttributeTask(analytics, "gender", "Male"));
-                }
-            } catch (Exception e) {
-                Utils.exceptionMessage(e);
-            }
-        } else if (checkedId == R.id.radioFemale) {
-            this.owner.fragment.saveProfileField("gender", "F");
-            this.owner.fragment.saveProfileCardInfo("AGE_GROUP");
-            try {
-                if (AnalyticsManager.getInstance() != null) {
-                    AnalyticsManager analytics = AnalyticsManager.getInstance();
-                    analytics.executor.submit(new UserAttributeTask(analytics, "gender", "Female"));
-                }
-            } catch (Exception e) {
-                Utils.exceptionMessage(e);
-            }
-        } else if (checkedId == R.id.radioOther) {
-            // The other option saves "O" but queues no gender attribute.
-            this.owner.fragment.saveProfileField("gender", "O");
-            this.owner.fragment.saveProfileCardInfo("AGE_GROUP");
+        this.owner.fragment.saveProfileField("gender", genderCode);
+        this.owner.fragment.saveProfileCardInfo("AGE_GROUP");
+        if (attributeValue != null) {
+            queueGenderAttribute(attributeValue);
         }
         // Attached after the fade has started; when the fade ends it hides the gender card and
         // fades in the age card.
@@ -63,11 +57,24 @@
         try {
             if (AnalyticsManager.getInstance() != null) {
                 AnalyticsManager analytics = AnalyticsManager.getInstance();
-                // Queued even when the id matched none of the three buttons.
+                // Reached only after one of the three buttons has been saved.
                 analytics.executor.submit(new ProfileRefreshTask(analytics));
             }
         } catch (Exception e) {
             Utils.exceptionMessage(e);
         }
     }
+
+    // The attribute is queued only when a manager exists; failures are passed to
+    // Utils.exceptionMessage and the handler carries on.
+    private void queueGenderAttribute(String value) {
+        try {
+            if (AnalyticsManager.getInstance() != null) {
+                AnalyticsManager analytics = AnalyticsManager.getInstance();
+                analytics.executor.submit(new UserAttributeTask(analytics, "gender", value));
+            }
+        } catch (Exception e) {
+            Utils.exceptionMessage(e);
+        }
+    }
 }
